The results folder can never be tied to a server capability: it always reports that none is needed, while the prescription request and referrals folders each name one. Let whoever sets up the folder choose a required capability, with today's ungated behaviour staying the default.

getCapabilityToEnableFolder in ResultsFolder returns a literal null, and the comment beside it says that this differs from RxRequestFolder and ReferralsFolder, which each name a capability. The class has no state behind that answer, so whoever registers the folder has no say in it. Gating results on a server feature would mean changing the method body, and that would change the answer for every user of the class at once.

I want the requirement to be chosen when the folder is built. Hard-coding a capability here, as the comment says the two other folders do, is the simpler route, but it would probably hide results on servers that offer them today, and nothing in this method suggests which capability would be right. A subclass overriding the getter would work too, but it is a whole type for one value. A constructor argument held in a final field is smaller and keeps the folder immutable.

The enum entry Results is built with new ResultsFolder(), so a public constructor without arguments has to remain. Declaring one that takes an argument removes the implicit one, so I spell out the empty form and have it pass null on. For that entry the getter gives null under the present lines and null afterwards. A folder built with HaikuCapability.BASE_2015 is not possible at present; afterwards its getter gives BASE_2015. Passing null explicitly means the same as the empty form, so I document null as "no requirement" instead of rejecting it.

The comment in the getter must change as well, since null becomes only the default. The method's signature stays, and the code that reads it presumably already copes with both null and a real capability, given what the comment says of the other folders; that still has to be checked before anyone registers a gated results folder. A test should pin down that the empty constructor yields null and that a capability passed in comes back unchanged.

@@ -25,6 +25,24 @@
 
 public class ResultsFolder extends AbstractMessageType
 {
+	private final HaikuCapability enablingCapability;
+
+	/** Creates a results folder that requires no server capability. */
+	public ResultsFolder()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a results folder that is tied to a server capability.
+	 *
+	 * @param enablingCapability the capability the folder requires, or null for no requirement
+	 */
+	public ResultsFolder(HaikuCapability enablingCapability)
+	{
+		this.enablingCapability = enablingCapability;
+	}
+
 	@Override
 	public String getID()
 	{
@@ -84,9 +102,9 @@
 	@Override
 	public HaikuCapability getCapabilityToEnableFolder()
 	{
-		// Returns null rather than a capability, unlike RxRequestFolder and ReferralsFolder, which
-		// each name one.
-		return null;
+		// Null unless a capability was given at construction, unlike RxRequestFolder and
+		// ReferralsFolder, which each name one.
+		return enablingCapability;
 	}
 
 }
